StrokeFitter produces broken geometry for degenerate groups. In computeMetrics, minY divides the mean direction by whichever member's span comes last, so the result depends on member order. A zero span gives Infinity or NaN, and an empty group gets a NaN width. fit and the plain box fitters run on empty groups and overwrite the angle and boxes, while the line-based fitters leave them alone. estimateAngle loops forever if the computed step is not positive. These values should be order-independent and finite, and empty groups should be handled the same way everywhere.

computeMetrics accumulates two quantities in one loop, and it treats them differently. `md += z.direction` sums the directions, but `mspan = z.span` replaces the span on every pass. minX is the true mean direction. minY, however, is that mean divided by the span of the last member only. Reordering the same members changes minY, which can't be intended for a per-group metric. The comment above the loop admits the overwrite with a "but", which reads like a quirk that was noted and never fixed.

Here is an example with two members, one with direction 10 and span 2 and one with direction 20 and span 4. In that order minX is 15 and minY is 15/4 = 3.75. In the reverse order minY is 15/2 = 7.5. With the spans summed and averaged, the mean span is 3 and minY is 5 in either order. If every member has span 0, the float division gives Infinity today, or NaN when the mean direction is also 0. I want minY to be 0 in that case so that no non-finite value leaks into later arithmetic.

The same function sets `zg.width = mw / zg.members.size()`, and its own javadoc says this is NaN for an empty group. I'm making that 0, which matches the zero-span guard. The path and center code below it stays as it is. Those values come from ExtremePoints over an empty list, and changing them isn't needed for this fix.

Empty groups are also handled inconsistently by the fitters. fitBoxesAlongLine and fitSideBoxAlongLine return early when `cs.members.size() <= 0`, so hullBox and ringBox keep their previous values. fitBoxes and fitSideBox have no such check. They pass empty lists to ExtremeFinder.findExtremesChecked and replace the boxes with whatever that returns. fit is worse. It runs estimateAngle first, and on an empty group the sampling loop never executes, so the four-slot array stays all zeros. cs.area is then overwritten with the principal angle of a zero orientation histogram, which is noise. Method 0 and method 1 therefore treat the same empty group differently: method 1 leaves the boxes untouched but still clobbers the angle.

The line-based fitters already return early on an empty group, so I'm copying that rule instead of inventing a default box. fit returns immediately for an empty group, which leaves area, hullBox and ringBox as they were. fitBoxes and fitSideBox get the same guard, because fitBoxes can still be reached directly by subclasses (ZebraGrouper extends StrokeFitter) and fitSide dispatches to fitSideBox with method 0. I considered putting the check only in fitAll, but fit is also called directly by PathBuilder and TextLineBuilder, so the guard has to live in fit itself.

estimateAngle takes its step from StepCalculator.computeStep(20, size, cs.minX) and loops with `i += step`. The javadoc already says the step must be positive for the loop to advance, but nothing enforces that. If computeStep returns 0 or a negative number for a non-empty group, the loop never ends, or it indexes backwards. That risk is larger because minX can be stale or NaN when fit runs on a group whose metrics were never computed. I'm clamping the step to at least 1. Sampling every member is the safest fallback, since it only costs time and still gives a valid angle. I don't want to reason about computeStep's internals here, and guarding its result at the point of use is what protects the loop. For example, with five members and a computed step of 0, the current code spins on member 0 forever. With the clamp, it rasterizes all five and produces an angle.

Callers see these differences. minY changes for any group with a nonzero mean direction whose last member's span differs from the mean span, and it is now 0 instead of Infinity or NaN when the mean span is 0. An empty group's width becomes 0 instead of NaN. fit on an empty group no longer changes area. fitBoxes and fitSideBox on an empty group no longer replace the boxes. Non-empty groups with a positive step get exactly the same angle and boxes as today, because the guards only trigger on the degenerate cases. fitAll still calls checkCancelled before every group, including empty ones, so cancellation timing doesn't change.

The existing callers keep working. PathBuilder and TextLineBuilder call computeMetrics and then fit(…, 0) on freshly built groups, which are presumably non-empty. TextLineBuilder's fitSide(…, 1) goes through fitSideBoxAlongLine, and that method doesn't change. Several comments now need mending: the computeMetrics javadoc about NaN, the loop comment about the overwritten span, the fitBoxes note that says it has no empty check, the fit javadoc, and the estimateAngle javadoc about the positive step.

A test should pin down the following. minY for the two-member example is 5 in both member orders. minY is 0 when all spans are 0. width is 0 for an empty group. fit with method 0 on an empty group leaves preset area, hullBox and ringBox unchanged, and so does fitSide(…, true, 0). A group whose minX makes computeStep return a non-positive value finishes estimateAngle and sets a finite area.

The span type is summed into a float, just as the current assignment converts it, so the accumulation compiles whether span is an int or a float. No imports or new helpers are needed.

@@ -26,7 +26,7 @@
 
 
     /**
-     * Width is the mean member length; for an empty group the float division 0/0 makes it NaN.
+     * Width is the mean member length; an empty group gets a width of 0 instead of NaN.
      * center is the midpoint of the bounds of all start and end points, halved with integer
      * division.
      */
@@ -37,7 +37,7 @@
         for (i = 0; i < zg.members.size(); i++) {
             mw += zg.members.get(i).length;
         }
-        zg.width = mw / zg.members.size();
+        zg.width = 0 < zg.members.size() ? mw / zg.members.size() : 0.0f;
         List<Point2> pts = new ArrayList<Point2>();
         for (i = 0; i < zg.members.size(); i++) {
             z = zg.members.get(i);
@@ -49,17 +49,18 @@
         zg.center = new Point2(crect.getX() + crect.getWidth() / 2, crect.getY() + crect.getHeight() / 2);
         float md = 0.0f;
         float mspan = 0.0f;
-        // md sums the member directions, but mspan is overwritten on each pass and so holds the
-        // last member's span. minX is the mean direction, and minY is that mean divided by this
-        // span.
+        // md and mspan sum the member directions and spans, so the result does not depend on
+        // member order. minX is the mean direction, and minY is that mean divided by the mean
+        // span, or 0 when the mean span is 0.
         for (i = 0; i < zg.members.size(); i++) {
             z = zg.members.get(i);
             md += z.direction;
-            mspan = z.span;
+            mspan += z.span;
         }
         if (0 < zg.members.size()) {
             zg.minX = md / zg.members.size();
-            zg.minY = zg.minX / mspan;
+            mspan = mspan / zg.members.size();
+            zg.minY = mspan != 0.0f ? zg.minX / mspan : 0.0f;
         }
     }
 
@@ -76,8 +77,11 @@
 
     /**
      * estimateAngle must run first because both box fitters read the angle it stores in cs.area.
+     * An empty group is left untouched: its angle, hullBox and ringBox keep their values.
      */
     public static void fit(ZebraGroup cs, ByteBitmap src, int method) {
+        if (cs.members.size() <= 0)
+            return;
         estimateAngle(cs, src);
         switch (method) {
             case 0:
@@ -93,10 +97,13 @@
     }
 
     /**
-     * Has no empty check. Each box is found from one endpoint set using the group angle.
+     * An empty group returns early and leaves hullBox and ringBox as they were. Each box is found
+     * from one endpoint set using the group angle.
      */
     protected static void fitBoxes(ZebraGroup cs) {
         Candidate zc;
+        if (cs.members.size() <= 0)
+            return;
         List<Point2> mpts = new ArrayList<Point2>();
         List<Point2> tpts = new ArrayList<Point2>();
         for (int i = 0; i < cs.members.size(); i++) {
@@ -159,6 +166,9 @@
      */
     protected static void fitSideBox(final ZebraGroup cs, boolean m) {
         int i;
+        // An empty group returns early and leaves both boxes as they were.
+        if (cs.members.size() <= 0)
+            return;
         if (m) {
             List<Point2> mpts = new ArrayList<Point2>();
             for (i = 0; i < cs.members.size(); i++) {
@@ -210,7 +220,7 @@
      * Samples every step-th member, rasterizes its start-to-end segment, and accumulates those
      * pixels of src into the four-slot array s. The dominant orientation of s becomes an angle,
      * stored negated in cs.area. The step comes from computeStep with the member count and
-     * cs.minX, and it must be positive for the loop to advance.
+     * cs.minX; a result below 1 is raised to 1 so the loop always advances.
      */
     protected static void estimateAngle(final ZebraGroup cs, final ByteBitmap src) {
         int i;
@@ -220,6 +230,9 @@
         List<Point2> points;
         // sample every step-th member and accumulate its pixels into s
         step = StepCalculator.computeStep(20, cs.members.size(), cs.minX);
+        // a non-positive step would never advance the loop, so fall back to every member
+        if (step < 1)
+            step = 1;
         for (i = 0; i < cs.members.size(); i += step) {
             zc = cs.members.get(i);
             points = LineRasterizer.bresenhamLine(zc.startPoint, zc.endPoint);
